printRandomItemAndCalc, shuffleAndCalc and printTimeAndShuffle each shuffle a small word list and pick one word from it, but they create their own random generators inside the method. A caller therefore has no way to decide or repeat which word comes out, and a check on these methods can only accept any word in the list. Let callers supply the source of randomness for these three, so that generators in the same state give the same word. Calling them without one must keep working as now, with an unpredictable word and the same steps in the same order.

Three methods here choose a word at random and own the randomness completely. printRandomItemAndCalc, shuffleAndCalc and printTimeAndShuffle each build a list, call ListHelper.shuffle(list, new Random()), and then call ListHelper.pickRandom(list, new Random()) for the item that goes out with the prefix "Random item from list: ". None of them takes a parameter, so the generators are created and dropped inside the call and nobody outside can influence them.

The consequence is that the chosen word cannot be repeated. Two separately created generators are involved in every call, and new Random() picks its own seed each time. Even someone who knows the list contents can say only that the word is one of them. That is fine for casual output, but it makes it impossible to replay a run or to state an exact expectation for the item.

The need is small: accept a java.util.Random from the caller and use it for both steps. Both helper calls already take a generator as their second argument, so the capability exists one level down and these methods merely fail to pass it on. Random is already in use here, so there is no new type to bring in and no import to add.

I prefer a per-call parameter to a generator held by the object. The opening comment makes a point of there being no fields, which is why no method depends on an earlier call and they can run in any order. A stored generator breaks that for every user of an instance, because each draw moves it on. With a parameter, carry-over happens only when a caller deliberately reuses one generator, and I say so in that comment.

I also considered taking a long seed instead. It is enough for replaying one call, but it forces a new generator per call and shuts out a caller who wants one stream across several calls, or a subclass of Random with scripted values. Anyone who has only a seed writes new Random(seed) at the call, so the more general parameter costs them very little.

The scope is the three methods whose shuffle uses a generator they create themselves. The existing remark in printRandomItemAndCalc contrasts its plain new Random with a generator returned by a list helper, so other methods probably get theirs as a by-product of another call. Overriding that means discarding a helper's result, which is a different decision, and I leave those methods alone.

The existing signatures stay. Each no-argument method becomes a short call to its new counterpart with new Random(), so current callers compile and see the same sequence of steps. One internal detail does differ: the shuffle and the pick now draw from a single fresh generator instead of two. The word is still unpredictable and still any member of the list, so I see no reason to keep two generators just for the default path.

The shuffle and pick pair appears in all three methods, and its order is what makes a result repeatable. The draws for the shuffle have to come first and the draw for the pick second, from the same object. I put that into one private method, shuffleAndPick, which returns the String. That also gathers the cast of the picked element into one place for these three, and the callers only deal with the finished item.

Take the two-word list in printTimeAndShuffle, "evolution" and "interpret". Under the present lines any call may give either word, whatever the caller does. Under the new lines, suppose the caller passes new Random(42). If ListHelper.shuffle draws the way Collections.shuffle does, and pickRandom uses one nextInt of the list size, the first draw is 1 and leaves the order alone, the second is 0, and the item is "evolution" on every such call.

The four-word list in shuffleAndCalc shows the same with more draws. With new Random(42) and the same assumption about the helpers, the shuffle draws 2, 0 and 1, which turns "acquaint", "suitcase", "interfere", "decline" into "decline", "suitcase", "acquaint", "interfere". The pick then draws 0 and yields "decline". Today that call can end on any of the four. The exact words depend on how the helpers draw, which still has to be checked, but the repeatability needs only that they use the generator they are given.

The promise has to be limited to the item. printTimeAndShuffle reads System.currentTimeMillis() and logs a date, so those parts can differ between two calls with equal generators. The calculation in each method takes its inputs from other helpers, which the generator does not reach. I spell this out in the comments of the new methods, so nobody expects whole output to match character for character.

Reusing a generator deserves a word too. If a caller passes the same Random object twice, the second call continues from where the first stopped and may well give another word. That is normal for the type and useful for a long replayable sequence, but someone expecting equal words needs two generators in equal state. A null argument gets no special treatment; it is simply passed to the helpers, and I document the parameter as the generator to use and nothing more.

Two existing comments need mending. The class comment says every method works on locals and on what its helpers return, which stops being the full story once an argument decides the item. The note in printTimeAndShuffle that either word may be printed is still true of the list, but it should say that the generator decides which. The remark about a plain new Random in printRandomItemAndCalc goes, since the generator now comes from outside.

A test should capture standard output and call each new overload twice with separate generators built from one seed, then compare just the text that follows "Random item from list: ". It is better not to hard-code "decline" or "evolution" unless the helpers' drawing order is meant to be fixed. A second case can pass a Random subclass that counts its draws and assert that it is used, so a stray new Random() cannot creep back in. A last case calls the no-argument forms and accepts any word from the list.

@@ -3,7 +3,10 @@
  * lists, formats calendar dates and compares clock readings. Each instance method runs its own
  * fixed sequence of these steps through the helper classes and returns nothing, a constant string,
  * or a Date produced by a helper. No fields are declared, so no method depends on an earlier call
- * and they can run in any order. Many methods combine two ints as x * y - x / y, which throws
+ * and they can run in any order. printRandomItemAndCalc, shuffleAndCalc and printTimeAndShuffle can
+ * also take a Random from the caller, which then decides the picked item; a generator reused for
+ * several calls carries its own state from one call to the next.
+ * Many methods combine two ints as x * y - x / y, which throws
  * ArithmeticException when y is zero. calcAndThrow never returns normally.
  */
 package com.bradelin.gobrowser.demo43;
@@ -25,8 +28,9 @@
 import java.util.Random;
 
 /**
- * Only the implicit no-argument constructor exists; every method works on locals and on what its
- * helpers return.
+ * Only the implicit no-argument constructor exists; every method works on its arguments, on locals
+ * and on what its helpers return. The overloads that take a Random use it for both the shuffle and
+ * the pick, so two generators in the same state lead to the same item.
  */
 public class FillerTasks3 {
 
@@ -181,13 +185,36 @@
         MiscUtils.printCalcAndLog(x * y - x / y, System.out, "Useless calculation: ", "monopolize", "widely instinctively photography faculty cover trick outlaw mining fission fierce");
     }
 
+    /**
+     * Shuffles the list in place and returns one of its elements, drawing from the given generator
+     * for both steps. The elements must be Strings, otherwise the cast throws ClassCastException.
+     */
+    private String shuffleAndPick(ArrayList list, Random random) {
+        // The order matters for repeatable results: the shuffle takes its draws first, and the
+        // pick continues from the state the shuffle leaves behind.
+        ListHelper.shuffle(list, random);
+        return (String) ListHelper.pickRandom(list, random);
+    }
+
+    /**
+     * Runs the overload below with a fresh generator, so the item cannot be predicted.
+     */
     public void printRandomItemAndCalc() {
+        printRandomItemAndCalc(new Random());
+    }
+
+    /**
+     * Prints an item chosen by the given generator, then the combined value. Only the item depends
+     * on the generator; the two ints still come from their helpers.
+     *
+     * @param random generator used for the shuffle and then for the pick
+     */
+    public void printRandomItemAndCalc(Random random) {
         ArrayList list = a_2.o("permeate", "stuff", "sofa", "vicious", "convincing");
-        // Shuffled with a plain new Random instead of a generator returned by a list helper.
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list, random);
         PrintStream out = System.out;
         // Prints the picked item after the prefix and also passes two strings for logging.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "deficient", "measure provision marvel superstition comprehensive grasp immigrant");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "deficient", "measure provision marvel superstition comprehensive grasp immigrant");
         // x comes from a helper that prints its text first; y is read afterwards.
         int x = ListHelper.printAndNumber(41, System.out, "campaign siren bushel confess prudent association"), y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(83);
         MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
@@ -352,12 +379,25 @@
         System.out.println("fringe bridge shoulder deliberate prohibition tragedy ambient");
     }
 
+    /**
+     * Runs the overload below with a fresh generator, so the item cannot be predicted.
+     */
     public String shuffleAndCalc() {
+        return shuffleAndCalc(new Random());
+    }
+
+    /**
+     * Picks one of four words with the given generator, then prints the combined value. Only the
+     * item depends on the generator; the calculation and the returned string do not.
+     *
+     * @param random generator used for the shuffle and then for the pick
+     */
+    public String shuffleAndCalc(Random random) {
         // Only four elements here, built by a ListHelper factory.
         ArrayList list = ListHelper.listOfFour("acquaint", "suitcase", "interfere", "decline");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 19; i++) {}
         int x = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(193), y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(48);
         MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
@@ -383,7 +423,21 @@
         return "counselor";
     }
 
+    /**
+     * Runs the overload below with a fresh generator, so the item cannot be predicted.
+     */
     public void printTimeAndShuffle() {
+        printTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Compares clock readings, logs a date, then picks one of two words with the given generator
+     * and prints the combined value. The clock line and the date still depend on when the method
+     * runs, so equal generators repeat the item but not necessarily the rest of the output.
+     *
+     * @param random generator used for the shuffle and then for the pick
+     */
+    public void printTimeAndShuffle(Random random) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("steak compelling gown index legislator adaptation infectious province limp abbreviation notwithstanding cosmic reckless assume construction");
@@ -395,12 +449,12 @@
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("thicken", ListHelper.setFieldAndFormatter(cal, Calendar.DATE, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.setYearField(44, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime()), "outcome");
         for (int i = 0; i < 57; i++) {}
-        // With only two elements the shuffle can produce just two orders, so either word may be
-        // printed.
+        // With only two elements the shuffle can produce just two orders; either word may be
+        // picked, and the generator passed in decides which.
         ArrayList list = MiscUtils.listOfTwo("evolution", "interpret");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list, random);
+        PrintStream out = System.out;
+        a_2.u(new StringBuilder("Random item from list: "), item, out);
         // printAndNumber writes its text before y is computed.
         int x = ListHelper.printAndNumber(107, System.out, "enterprise complicated raisin expertise accord discern denationalize diminish"), y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(91);
         MiscUtils.printCalc(x * y - x / y, System.out, "Useless calculation: ");
